Stored custom events only go out in slices of 50, one slice per call. After the app has been offline for a while there may be hundreds of events waiting. At startup only the first 50 are uploaded, and the rest wait until the app happens to record new events, one slice each time. A quiet app can keep old events on the device for a long time.

When an upload of a full slice succeeds, the processor should carry on with the next slice by itself. There should be a sensible upper limit per call, so one call cannot keep uploading without end.

Today sendEvent runs a single chain. It stores the new event if there is one, reads up to CUSTOM_EVENTS_BATCH_SIZE (50) rows, posts them, and deletes the posted ids. Then it stops. The comment on the constant says this plainly: larger backlogs drain over several calls. The only calls are the constructor's sendEvent(null) and createEvent, which the SDK provider invokes when the app records an event. So a backlog left from offline time drains only as fast as new events arrive, at 50 per event.

The removal step is where I know the most. When it runs, the upload has succeeded, the ids of the posted rows are in hand, and removeSubmittedEventsFromStorage has already deleted them synchronously before returning its completed task. If the batch came back full, more rows are probably waiting. Starting the next round at that point cannot pick up the same rows again, because they are gone. So I run the deletion first, check the size of the id list, and if it is at least CUSTOM_EVENTS_BATCH_SIZE, start another round with sendEvent(null, ...). A null event stores nothing and goes straight to reading, which matches what the constructor already relies on.

I also want a bound. If deleteCustomEvents ever fails to remove the rows without throwing, an open-ended loop would resend the same 50 events forever. A bound also keeps one call from holding the network for a very long backlog. I add MAX_BATCHES_PER_SEND = 10 and thread a batchesLeft counter through a private two-argument sendEvent. The existing package-private sendEvent(CustomEvent) becomes a one-line delegate that passes the full allowance. The constructor's sendEvent(null) still resolves to the one-argument overload, and createEvent keeps its signature. Anything beyond ten rounds simply waits for the next call, which is today's behaviour.

The code suggests another approach: a loop inside getFromDatabase that reads everything at once, or a much larger batch size. I reject both. The batch size presumably bounds request size, and reading everything would build one huge request. Chaining rounds also keeps every existing property: each round deletes only its own ids, a failure stops only its own round, and rows stay put for the next call. Another option is to chain the follow-up as a Bolts continuation after continueWith. That would need the batch size carried through a Task<Void>, which is clumsier than deciding inside the removal step, where the ids are already at hand.

Each follow-up round has its own continueWith, so its errors are logged the same way as any other round. An empty read gives the ConcurrentModificationException, which is logged at debug as "No custom events found for submission". A failed upload ends that round and leaves its rows stored. The recursion is not deep in practice, because each round waits on an asynchronous network response before its removal step runs.

Examples. With 120 stored events and a call to sendEvent(null), the present code posts 50 and leaves 70 until the next call. The new code posts 50 (full, batchesLeft 10), then 50 (full, batchesLeft 9), then 20. Since 20 is below 50, it stops with nothing left. With exactly 50 stored, the first round is full, so a second round starts, reads nothing, and ends with the debug log. That one extra database read is harmless. With 600 stored, ten rounds send 500 events and the last round has batchesLeft 1, so it schedules nothing, and 100 remain for the next call.

The comments have to follow the change. The file header says each call runs one chain that reads up to 50 events, and the constant's doc says each call sends one batch. Both become false, so I reword them to describe the follow-up rounds and the cap. The chain's Javadoc moves to the private overload and gains a line on what batchesLeft counts.

A test should stub the database with 120 rows and a network that always succeeds, then check that three uploads happen and the sizes are 50, 50 and 20. With more than 500 rows, it should check that exactly ten uploads happen. A failing second upload should stop the chain and leave the later rows stored.

@@ -3,8 +3,10 @@
  * one Bolts chain: store the new event if any, read up to 50 stored events with their row ids,
  * POST them to the custom-events URL, delete exactly those rows on success, then log any failure.
  * Each step runs only after the previous one succeeds, so a failed upload leaves rows in place for
- * the next call to resend. The constructor calls sendEvent(null) so events left from earlier runs
- * are sent at once.
+ * the next call to resend. When a full batch has been uploaded and deleted, the chain starts again
+ * for the next batch, up to a fixed number of batches per call, so a backlog drains without
+ * waiting for further events. The constructor calls sendEvent(null) so events left from earlier
+ * runs are sent at once.
  */
 package com.dranetec.sdk.models;
 
@@ -40,10 +42,16 @@
     private final NetworkManagerImpl mNetworkManager;
     private final CoreSDKState coreSDKState;
     /**
-     * Upper bound on events read per upload; each sendEvent call sends one batch, so larger
-     * backlogs drain over several calls.
+     * Upper bound on events read per upload. A full batch makes the chain go on with the next one,
+     * up to MAX_BATCHES_PER_SEND batches per sendEvent call.
      */
     private static final int CUSTOM_EVENTS_BATCH_SIZE = 50;
+    /**
+     * Upper bound on batches uploaded back to back by one sendEvent call. It keeps a large backlog
+     * from holding the network indefinitely and bounds resends if deleted rows ever stay readable;
+     * anything left over goes with the next call.
+     */
+    private static final int MAX_BATCHES_PER_SEND = 10;
 
     public CustomEventsProcessor(Context context,
                           NetworkManagerImpl networkManager,
@@ -136,11 +144,16 @@
         sendEvent(event);
     }
 
+    void sendEvent(final CustomEvent event) {
+        sendEvent(event, MAX_BATCHES_PER_SEND);
+    }
+
     /**
      * Each onSuccessTask step is skipped once an earlier step fails, carrying the error through to
-     * continueWith, which always runs and returns null.
-     */
-    void sendEvent(final CustomEvent event) {
+     * continueWith, which always runs and returns null. batchesLeft counts this round, so a value
+     * of 1 sends a single batch and never starts a follow-up round.
+     */
+    private void sendEvent(final CustomEvent event, final int batchesLeft) {
         HTLogger.d(TAG, "sending custom event " + event);
         writeEventToDatabase(event)
                 .onSuccessTask(new Continuation<CustomEvent, Task<Pair<List<CustomEvent>, List<Integer>>>>() {
@@ -157,7 +170,15 @@
                     @Override
                     public Task<Void> then(Task<List<Integer>> task) {
                         HTLogger.d(TAG, "networking step succeeded. removing events from database");
-                        return removeSubmittedEventsFromStorage(task.getResult());
+                        List<Integer> submittedIds = task.getResult();
+                        Task<Void> removal = removeSubmittedEventsFromStorage(submittedIds);
+                        // A full batch suggests more rows are waiting; the rows just sent are gone
+                        // already, so the next round reads the following batch.
+                        if (submittedIds.size() >= CUSTOM_EVENTS_BATCH_SIZE && batchesLeft > 1) {
+                            HTLogger.d(TAG, "Full batch submitted, sending next custom events batch");
+                            sendEvent(null, batchesLeft - 1);
+                        }
+                        return removal;
                     }
                 }).continueWith(new Continuation<Void, Void>() {
                     @Override
